The rune procedure only answers one question, and only by acting on it: when a player carries all ten runes, it grants the all_the_runes advancement. Nothing else in the mod can ask whether a player holds every rune, or which runes are still missing, without copying the ten inventory checks. That makes a progress tooltip, a chat hint or a precise test awkward, and any copy could drift from the real rule. Other code should be able to ask both questions. The answers must use the same rune list and order as the advancement, and the award itself must behave exactly as it does now.

Today the private execute decides with one long condition. It is a chain of ten hasEntityInInventory calls joined by &&, from FIRE_RUNE to OCEAN_RUNE, and each call builds its own new ItemStack template. When the chain holds and the entity is a ServerPlayer, the advancement criteria are awarded. The condition is the only place in the mod where "all ten runes" is spelled out, and it is buried inside a method whose result is an action, not an answer. The public execute(Entity) returns void, so a caller learns nothing either.

The gap is that the rule has no name of its own. Code that wants to show progress would have to copy the ten RuneTabletsModBlocks references. Sooner or later a new rune gets added to one copy and not the other. So I want the rune list in one place, and two public queries built on it: a yes/no check, and a list of the runes that are missing.

I put the list in a private runeTemplates method. It returns an ImmutableList of ten fresh one-item stacks, in the same order as the current chain. ImmutableList is already imported and used for the compartments, so it fits the file. I thought about a static final constant instead. I reject it for two reasons. The registry suppliers may not be resolved when the class is initialised, since the tick subscriber class can load early. And ItemStack is mutable, so handing shared stacks out of getMissingRunes would let a caller corrupt the templates used for later checks. Building fresh stacks per call avoids both problems.

hasAllRunes loops over the templates and returns false at the first rune that hasEntityInInventory does not find. This keeps the early stop the && chain gave, and in the same order, so a player without the fire rune still costs one full inventory scan. The private execute then simply asks hasAllRunes(entity). Its null check and the ServerPlayer-only award block stay as they are. The award path therefore changes in nothing but where the condition lives. The comment above the condition talks about "the && chain" and about each check building its own stack. Both stop being true, so the comment has to say that hasAllRunes does the stopping.

getMissingRunes runs the same loop without stopping and collects every template that is not found into an ArrayList, which needs a new java.util.ArrayList import. The order of the result follows runeTemplates. That means a hint can list runes in the same order the advancement checks them, and the order is stable enough to assert in a test.

There is one small cost. The templates are now built all at once. A player missing the fire rune used to cause one ItemStack allocation per tick; now it causes ten, though still only one inventory scan. An ItemStack of count one is cheap, and this runs once per player tick at the END phase, so I accept it in exchange for a single list. Making the list lazy would need a supplier type for the registry objects, and I would rather not guess that type.

Edge cases. A null entity makes hasAllRunes return false straight away. Passing null to getMissingRunes is also safe: hasEntityInInventory tests instanceof Player, which is false for null, so all ten stacks come back. Any non-player entity also gets all ten, because hasEntityInInventory returns false for it every time. A player holding a rune in any of the three compartment lists still counts, whatever the stack size, because hasEntityInInventory is unchanged. Both new methods work on either side, client or server; only the award stays server-only. The file's header comment describes the private execute as running the ten checks itself, so I update it to mention hasAllRunes and getMissingRunes.

Take a player holding only the fire, mine and grass runes. Under the present lines the chain finds the first three, fails on FLY_RUNE and does nothing, and there is no way to learn more. Under the new lines execute does the same through hasAllRunes, which stops at the fly rune. getMissingRunes returns seven stacks in this order: fly, sand, shield, time, explosion, warp, ocean. Now take a ServerPlayer holding all ten. Today the criteria are awarded unless the advancement is already done. With the change hasAllRunes returns true, the same award block runs, and getMissingRunes returns an empty list.

Callers that use execute(player) today keep the same signature and the same effect, since the public execute is untouched and still forwards a null event. A test should pin down several things. An empty inventory gives hasAllRunes false and ten missing stacks, fire first and ocean last. A full set gives true and an empty list. A rune held only in the offhand or armour compartment is not reported missing. Calling execute(player) with all ten runes still completes the advancement. A test that mutates a stack returned by getMissingRunes and then checks again would confirm the fresh-template choice.

@@ -1,8 +1,11 @@
 /*
  * Each time a player tick ends, checks whether the player carries all ten rune items and, if so,
  * grants the rune_tablets:all_the_runes advancement. The tick handler and the public
- * execute(Entity) both lead into the private execute. That method runs the ten inventory checks in
- * turn and touches advancement progress only for a server-side player. hasEntityInInventory scans
+ * execute(Entity) both lead into the private execute. That method asks hasAllRunes, which runs the
+ * ten inventory checks in turn, and touches advancement progress only for a server-side player.
+ * getMissingRunes runs the same checks without stopping and reports which runes are still lacking,
+ * so other code can show progress. runeTemplates holds the one rune list both rely on.
+ * hasEntityInInventory scans
  * three compartment lists of the player's inventory for a non-empty stack that matches a template
  * stack.
  */
@@ -10,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,21 +52,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity is a player carrying at least one of every rune. The runes are
+	 * checked in the order of runeTemplates and the scan stops at the first rune not found.
+	 */
+	public static boolean hasAllRunes(Entity entity) {
+		if (entity == null)
+			return false;
+		for (ItemStack _rune : runeTemplates()) {
+			if (!hasEntityInInventory(entity, _rune))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one-item stacks of the runes the entity does not carry, in the same order as the
+	 * advancement check. A player holding every rune gets an empty list, and anything that is not
+	 * a player, null included, gets all ten.
+	 */
+	public static List<ItemStack> getMissingRunes(Entity entity) {
+		List<ItemStack> _missing = new ArrayList<>();
+		for (ItemStack _rune : runeTemplates()) {
+			if (!hasEntityInInventory(entity, _rune))
+				_missing.add(_rune);
+		}
+		return _missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first rune not found, so a player missing the fire rune costs
-		// only one full scan; each check builds a fresh one-item template stack.
-		if (hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.FIRE_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.MINE_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.GRASS_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.FLY_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.SAND_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.SHIELD_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.TIME_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.EXPLOSION_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.WARP_RUNE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(RuneTabletsModBlocks.OCEAN_RUNE.get()))) {
+		// hasAllRunes stops at the first rune not found, so a player missing the fire rune costs
+		// only one full scan.
+		if (hasAllRunes(entity)) {
 			// The event also fires on the client, where the entity is not a ServerPlayer, so
 			// nothing is awarded there.
 			if (entity instanceof ServerPlayer _player) {
@@ -76,6 +99,16 @@
 				}
 			}
 		}
+	}
+
+	// Fresh one-item templates on every call, so callers of getMissingRunes may keep or change the
+	// stacks they receive without affecting later checks. The order here is the check order.
+	private static List<ItemStack> runeTemplates() {
+		return ImmutableList.of(new ItemStack(RuneTabletsModBlocks.FIRE_RUNE.get()), new ItemStack(RuneTabletsModBlocks.MINE_RUNE.get()),
+				new ItemStack(RuneTabletsModBlocks.GRASS_RUNE.get()), new ItemStack(RuneTabletsModBlocks.FLY_RUNE.get()),
+				new ItemStack(RuneTabletsModBlocks.SAND_RUNE.get()), new ItemStack(RuneTabletsModBlocks.SHIELD_RUNE.get()),
+				new ItemStack(RuneTabletsModBlocks.TIME_RUNE.get()), new ItemStack(RuneTabletsModBlocks.EXPLOSION_RUNE.get()),
+				new ItemStack(RuneTabletsModBlocks.WARP_RUNE.get()), new ItemStack(RuneTabletsModBlocks.OCEAN_RUNE.get()));
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
